On the ranked game rows, a count of exactly one reads wrongly: a player sees "1 points", "1 runs" or "1 throws". Low counts like these are ordinary for a beginner or a very short session, so the mistake can sit right on the best-results list. Each of these counts should read as proper English when it is one, in high-score mode and in the other mode alike. Zero and every larger count should keep today's wording, and the rank, best streak, separator and date should stay as they are.

The row builds two strings for `ModernInfoPill`, and every noun in them is fixed. The first string puts "points" or "runs" after a number, depending on `mode`. The second always puts "throws" after `totalThrows`, and outside high-score mode it also puts "points" after `db97531GameScore`. Nothing looks at the number before choosing the word, so a value of one gives a plural that doesn't agree with it. This isn't a rare corner: one run to reach a target is arguably the best possible result, so that wording would probably land on a top row.

Take the pair (0, item) in high-score mode, with a score of 1, one throw and a best streak of 1. Today the strings are "1. 1 points" and "1 throws · best streak 1". They should be "1. 1 point" and "1 throw · best streak 1". In any other mode, an item with 1 run to target, 12 throws and a score of 1 gives "1. 1 runs" and "12 throws · 1 points" now, and should give "1. 1 run" and "12 throws · 1 point". The streak needs nothing, because its number follows the label and has no noun after it.

Fixing each literal with its own inline condition would work, but score and throws both appear in both modes, so I'd be writing the same check five times inside strings that are already nested in `if` branches. I prefer one small private helper, `countLabel`, that joins a count to its noun. Both modes use the score and the throws, so I can build those two labels once, right after the pair is unpacked, and let the branches choose where they go. The runs label is needed in only one branch, so it stays there. Android plural resources would be the route for a translated app, but these texts are plain English literals in the code, and moving them to resources is a much larger job than correcting one word.

The rule is that only exactly one takes the singular. Zero keeps the plural, so "0 points" still reads as it does today, and so does 2 or 11. All three nouns form their plural with a plain "s", so the helper needs only the singular form. I don't want it to depend on the numeric type of the item's fields, which I'd otherwise have to check in `HistoryItem`. Comparing the text that will be displayed with "1" avoids that: whatever the template prints today is still what gets printed, and only the word after it can differ.

The composition side has to stay untouched. The two labels are computed before `startReplaceGroup`, but the helper is an ordinary function that never touches the composer, so no group is opened or unbalanced by it. The same properties are read in each mode as before, and the rank is still the stored position plus one.

`MainActivity` constructs the item with the ranked list, the activity and the mode, and passes it as `itemContent`. The constructor and `invoke` keep their signatures, so that call needs no change. The header comment and the worked example beside the unpacking both describe the text of the row, so they should mention the singular; otherwise the example would be wrong for a score of one.

A test should pin down the strings handed to the pill for both modes, with score, throws and runs each at 0, 1 and 2. I'd add one value such as 11 or 21, so that nobody later turns the check into one on the last digit. One more case should have a rank of 1 with a larger score, for instance "1. 5 points", to show that the rank number never influences the noun.

@@ -2,7 +2,8 @@
  * Renders one ranked row of a lazy list from (original position, history item) pairs, showing the
  * rank as the stored position plus one. In "high-score" mode the row shows points, throws and best
  * streak; in any other mode it shows runs to target, throws and points. In both modes the item's
- * date is the pill's third value.
+ * date is the pill's third value. Points, runs and throws take the singular noun when the count is
+ * exactly one ("1 point") and the plural otherwise, zero included.
  */
 package com.db97531.jugglepal.presentation
 
@@ -33,19 +34,23 @@
             if (isTraceInProgress()) {
                 traceEventStart(-632812321,dirty,-1,"androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
-            // Example: the pair (2, item) at index 0 in high-score mode reads "3. <score> points".
+            // Example: the pair (2, item) at index 0 in high-score mode reads "3. <score> points",
+            // or "3. 1 point" when the score is one.
             val (originalIndex, item) = items.get(index)
+            // Both modes show the score and the throws, only in different places.
+            val points = countLabel(item.db97531GameScore, "point")
+            val throws = countLabel(item.totalThrows, "throw")
             composer.startReplaceGroup(-2072314534)
             (@Composable { activity.ModernInfoPill(
                 if ((mode == "high-score")) {
-                    "${(originalIndex+1)}. ${item.db97531GameScore} points"
+                    "${(originalIndex+1)}. $points"
                 } else {
-                    "${(originalIndex+1)}. ${item.db97531GameRunsToTarget} runs"
+                    "${(originalIndex+1)}. ${countLabel(item.db97531GameRunsToTarget, "run")}"
                 },
                 if ((mode == "high-score")) {
-                    "${item.totalThrows} throws \u00B7 best streak ${item.db97531GameBestStreak}"
+                    "$throws \u00B7 best streak ${item.db97531GameBestStreak}"
                 } else {
-                    "${item.totalThrows} throws \u00B7 ${item.db97531GameScore} points"
+                    "$throws \u00B7 $points"
                 },
                 item.dateTime,
             ) } as (Composer, Int) -> Unit)(composer, 0)
@@ -57,4 +62,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Joins a count and its noun, adding the plural "s" unless the count reads as exactly "1".
+    // The check is made on the text the row shows, so it does not depend on the count's type.
+    private fun countLabel(count: Any?, noun: String): String {
+        val shown = "$count"
+        return if (shown == "1") {
+            "$shown $noun"
+        } else {
+            "$shown ${noun}s"
+        }
+    }
 }
